The nine-image grid on timeline posts quietly throws away every image after the ninth. A post with twelve photos looks exactly like a post with nine, so users have no hint that more pictures exist. The grid should still show at most nine cells, but when images are hidden the last cell should be dimmed and labelled with how many more there are, for example "+3". Posts with nine or fewer images must look exactly as they do now. Tapping the last cell should still report the same position and open the same preview.

Today setAdapter computes `count` as `Math.min(adapter.getCount(), MAX_COUNT)`, builds that many children, and forgets the original total straight away. The comment above that line says plainly that an adapter with 12 items shows only the first 9. Nothing is kept that could tell the view, or anyone drawing it, that three items were dropped. Measure and layout only work from `getChildCount()` and `mColumns`, so a twelve-item post produces the same 3×3 block as a nine-item post. The surplus is simply invisible.

The fix needs two things. The view has to remember how many items did not fit, and it has to paint that number over the last visible cell. I will keep the remainder in a new field, `mOverflowCount`. It is set as `total - count` in setAdapter, right where `count` is computed now. Because setAdapter runs on every bind in the timeline list adapter, assigning the field there also resets it when a recycled grid is rebound to a post with fewer images. A grid that showed "+3" for one post will show nothing for a four-image post that reuses it.

For the drawing I considered three approaches. The first is to add a TextView as an extra child. That would break the assumption that runs through onMeasure and onLayout: every child is a grid cell whose index is its grid position. It would get measured as a cell and laid out as a tenth cell. It would also drift away from `mImageViews`, which callers pass to the image watcher next to the image list.

The second is to decorate the ImageView returned by the adapter, for example by setting a foreground or overlay. Those views are offered back to the adapter for reuse by index. A decoration applied to one would stick to it after a rebind unless every path cleared it, and the adapter owns how those views look.

The third is to override dispatchDraw, call super first, and paint a translucent mask plus the "+N" label over the last child's bounds. The overlay then sits above whatever the image loader has put into the cell. No child, listener or list changes. This is the approach I am taking.

The bounds come from the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are already in this group's coordinate space because onLayout places children relative to the padding. When items were dropped, `count` is exactly 9 and `mColumns` is 3, so the last child is always the bottom-right cell, at column 2 and row 2. The dispatchDraw override returns early when `mOverflowCount` is not positive or there are no children, so grids with nine or fewer images draw exactly as before. dispatchDraw runs for a ViewGroup even when it will not draw its own content, so I do not need to touch `setWillNotDraw`.

The label size should follow the cell, because cell size depends on the width the grid gets. onMeasure already derives `mCellSize`, so I set the text size there to a third of the cell. Take the worked example in the existing comments: 1080 px wide, no padding, a 12 px gap. That gives 352 px cells, and the label is drawn at 352 / 3 ≈ 117.33 px. The single-image branch also writes `mCellSize`, but it can never coincide with overflow, since overflow requires more than nine items. The text paint is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is the cell's centre minus half of `ascent() + descent()`, which puts the glyphs in the middle of the cell rather than sitting on the midline.

The paints are created once as final fields and configured in the constructor next to `mSpace`. The mask is half-transparent black from `Color.argb(128, 0, 0, 0)`, kept as a constant beside `MAX_COUNT`. The text is anti-aliased, white and fake-bold. That needs imports for Canvas, Color and Paint from android.graphics, all part of the platform the file already builds on.

Callers will see two changes. The first is visual: posts with more than nine images get the dimmed, labelled last cell. The second is a new public getter returning the hidden count, so a screen can show it in an accessibility description or a caption without recomputing it from its own list. Nothing else callers rely on changes. `getImageViews()` still returns at most nine views. Clicking the ninth cell still reports position 8 with that cell's view, and the image watcher still receives the same views and the full image list as today.

A worked example helps. With an adapter of 12 items today, `count` is 9, nine children are laid out in three rows, and the draw pass shows nine plain images. With the new lines, `count` is still 9 and the layout is identical, but `mOverflowCount` is 3. After the children are drawn, the bottom-right cell at 352×352 px gets the mask and "+3" at about 117 px. With an adapter of 5 items, both versions give `count` 5 and `mColumns` 3, and `mOverflowCount` is 0, so the early return leaves the drawing untouched. An adapter that somehow reported a negative count gives `count` equal to that negative value and an overflow of 0, so nothing new can go wrong there either.

Beyond the layout request, setAdapter also needs to invalidate. A rebind from twelve to nine images, or the reverse, can leave the measured size unchanged. In that case the overlay must still appear or disappear, and calling `invalidate()` after `requestLayout()` makes sure the group redraws. The inline comment about dropped items has to be rewritten because it would otherwise be false, and the class comment gains a sentence describing the badge.

A test should check several things. Setting an adapter of 12 items yields nine children, nine entries from `getImageViews()` and an overflow count of 3. Setting an adapter of 9 or 4 afterwards brings the count back to 0. The overflow count must never change `mColumns` or the measured height: three rows at 352 px cells with 12 px gaps should still measure 1080 px tall. Drawing into a bitmap-backed canvas could also confirm that the bottom-right cell is darkened only when items overflow.

@@ -7,6 +7,9 @@
 package com.dravomex.ipet.widget.timeLine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,12 @@
 
 /**
  * Lays out up to 9 images from a NineGridAdapter: one image at two cells' size, four as 2x2,
- * otherwise rows of three square cells.
+ * otherwise rows of three square cells. When the adapter holds more than nine items, the ninth
+ * cell is dimmed and labelled "+N" with the number of items that did not fit.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    private static final int OVERFLOW_MASK_COLOR = Color.argb(128, 0, 0, 0);
     private OnImageClickListener mOnImageClickListener;
     /**
      * Children in grid order. getImageViews returns this list itself, and setAdapter replaces it.
@@ -29,6 +34,10 @@
     private int mSpace;
     private int mColumns = 3;
     private int mCellSize;
+    /** Adapter items beyond MAX_COUNT; shown as "+N" over the last cell when positive. */
+    private int mOverflowCount;
+    private final Paint mOverflowMaskPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -37,6 +46,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setFakeBoldText(true);
     }
 
     public interface OnImageClickListener {
@@ -57,8 +70,11 @@
     }
 
     public void setAdapter(NineGridAdapter adapter) {
-        // Items beyond nine are dropped; an adapter with 12 items shows only the first 9.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // Items beyond nine get no cell; an adapter with 12 items shows the first 9 and marks
+        // the ninth cell with "+3" so the hidden items are not lost silently.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mOverflowCount = total - count;
         List<ImageView> old = mImageViews;
         mImageViews = new ArrayList<>();
         removeAllViews();
@@ -81,10 +97,19 @@
         // Four items use 2 columns (2x2), one item uses 1 column, and any other count uses 3.
         mColumns = count == 4 ? 2 : count == 1 ? 1 : 3;
         requestLayout();
+        // The overlay may change even when the measured size does not.
+        invalidate();
     }
 
     public List<ImageView> getImageViews() {
         return mImageViews;
+    }
+
+    /**
+     * Returns how many adapter items did not fit into the grid, or 0 when all are shown.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     @Override
@@ -97,6 +122,8 @@
         int cell = (available - 2 * mSpace) / 3;
         // A single image takes two cells plus the gap between them.
         mCellSize = count == 1 ? cell * 2 + mSpace : cell;
+        // The "+N" label scales with the cell: 352 px cells give a label of about 117 px.
+        mOverflowTextPaint.setTextSize(mCellSize / 3f);
         // Ceiling division: 5 images in 3 columns give 2 rows.
         int rows = count == 0 ? 0 : (count + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
@@ -118,4 +145,24 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (mOverflowCount <= 0 || childCount == 0) {
+            return;
+        }
+        // Items only overflow when all nine cells are filled, so this is the bottom-right cell.
+        View last = getChildAt(childCount - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, mOverflowMaskPaint);
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f
+                - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mOverflowCount, centerX, baseline, mOverflowTextPaint);
+    }
 }
